The frame pager adapter keeps its already built pages in a general-purpose map keyed by boxed page numbers, and it asks that map for the same page twice whenever it wants to use one. The method that hands out a page also mixes the cache check with all the steps of setting a new page up, so neither part reads easily. We want page lookups that work on plain int positions and ask only once, and page setup that reads separately from caching. Which page is returned, what it receives and when it is refreshed must stay exactly the same.

The adapter remembers each FrameFragment it builds in mapFrame, a HashMap from Integer to FrameFragment. Both places that read it use the same older idiom: call mapFrame.get(position) to compare with null, then call mapFrame.get(position) again to use the result. The position is always a primitive int, so every one of those calls boxes it first. None of this gives wrong results, but it takes more reading than such a small cache deserves.

The second awkward point is in getItem. After the early return for a cached page, the rest of the body creates the fragment, fills a Bundle with the group, the width and the selection key, sets the arguments and the callback, stores the fragment and returns it. The one line that matters for caching, the put, sits at the very end behind all the setup. A reader who wants to know whether a page is reused has to go through the argument passing to be sure.

For the container I choose SparseArray from android.util. It is the platform's own mapping from int to object, it takes a primitive key, and its get returns null for a missing key, just as HashMap does here. That last point matters because both readers rely on null meaning "not built yet". The stored values are never null, since only a freshly constructed fragment is ever put in, so the null test stays unambiguous. I don't expect a measurable speed gain: a pager has few pages, and small Integer values are usually shared anyway. The benefit is that the type states what the keys are.

The obvious alternative is to keep the HashMap and call computeIfAbsent with a method that builds the fragment. It is compact, but it keeps the boxed key, and on Android that Map method only arrived at API level 24. The minimum level this project supports would have to be checked before relying on it. SparseArray has been in the platform from the start, so that question doesn't arise. Replacing the pager adapter's base class altogether would be a much larger move, one that reaches the component using it, and it isn't needed to fix the lookups.

I keep the field name mapFrame. It is still a mapping from position to fragment, and the comment above it, which says that updateData leaves this map unchanged and that each cached position keeps its first fragment, stays true word for word. I make the field final and create the SparseArray where it is declared, so the constructor is left with only storing what it is given. Nothing reassigns the cache, and final says so.

In updateUIOnChangeTab the lookup goes into a local variable, which is tested for null and then receives processOnResumeUI(keySelect). Take position 1 with a cached fragment and a key of "a". Today the map is asked twice, and the fragment then gets processOnResumeUI("a"). Afterwards the map is asked once and the same fragment gets the same call. With nothing cached at position 1, both forms do nothing.

One edge needs care here. The component passes the tab strip's selected position into resetFragmentCurrent, which probably leads to this same refresh, and a tab layout reports -1 when no tab is selected. HashMap.get(-1) returns null today and the call falls through quietly. SparseArray accepts negative keys as well: looking up -1 finds no entry and returns null, so the quiet outcome is preserved. A plain list indexed by position would throw there, which is a good reason not to use one, apart from the fact that pages need not be built in order.

In getItem the flow becomes: look up once, build and store if the result is null, return. Building moves to a private createFragment that takes the EffectGroup and fills the arguments from it, the width and the current keySelect. Suppose there are three groups, the key is "a", and getItem(2) is called for the first time. Both forms produce a fragment carrying the third group, the width and "a", with the callback set, stored under 2. If the key then becomes "b" and getItem(2) is called again, both forms return that same fragment with "a" still in its arguments.

That last behaviour is deliberate and easy to break, so the remark that the key is copied only at creation time moves along with the code it describes and becomes the comment on createFragment. The remark about groups.get throwing IndexOutOfBoundsException stays in getItem, next to the call it explains.

There is a small difference in order for a bad position. With three groups, getItem(3) today constructs an empty FrameFragment and a Bundle before groups.get(3) throws. Afterwards groups.get(3) is evaluated first, so nothing is constructed. The exception is the same, and in both cases it comes before the put, so no entry is left under 3 and a later call with a longer list can still build that page.

A test should pin down that two getItem calls for one position return the same instance, that changing the key in between doesn't alter its arguments, and that updateUIOnChangeTab with an unbuilt position or -1 does nothing. SparseArray and Bundle are both Android classes, so such a test needs a device or an Android runtime for the JVM rather than bare stubs. The public methods keep their signatures, so the component that owns the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,7 @@
 import com.elvaza.photoeditor.cameraeffect.koreacam.interfaces.FrameCallback;
 import com.elvaza.photoeditor.cameraeffect.koreacam.models.EffectGroup;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FramePagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = FramePagerAdapter.class.getName();
@@ -34,7 +33,7 @@
      * Position-keyed cache filled by getItem. updateData replaces groups but leaves this map
      * unchanged, so each cached position keeps its first fragment.
      */
-    private Map<Integer, FrameFragment> mapFrame;
+    private final SparseArray<FrameFragment> mapFrame = new SparseArray<>();
 
     public FramePagerAdapter(@NonNull FragmentManager fm, int width,
                              List<EffectGroup> groups, FrameCallback callback) {
@@ -42,7 +41,6 @@
         this.callback = callback;
         this.groups = groups;
         this.width = width;
-        mapFrame = new HashMap<>();
     }
 
     public void updateData(List<EffectGroup> groups) {
@@ -67,28 +65,21 @@
      * keySelect from its arguments when it is created instead.
      */
     public void updateUIOnChangeTab(int position) {
-        if (mapFrame.get(position) != null) {
-            mapFrame.get(position).processOnResumeUI(keySelect);
+        FrameFragment frameFragment = mapFrame.get(position);
+        if (frameFragment != null) {
+            frameFragment.processOnResumeUI(keySelect);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mapFrame.get(position) != null) {
-            return mapFrame.get(position);
+        FrameFragment frameFragment = mapFrame.get(position);
+        if (frameFragment == null) {
+            // groups.get throws IndexOutOfBoundsException for a position outside the current list,
+            // so getCount and groups must describe the same list.
+            frameFragment = createFragment(groups.get(position));
+            mapFrame.put(position, frameFragment);
         }
-        FrameFragment frameFragment = new FrameFragment();
-        Bundle data = new Bundle();
-        // groups.get throws IndexOutOfBoundsException for a position outside the current list, so
-        // getCount and groups must describe the same list.
-        data.putParcelable(CIntent.KEY_GROUP, groups.get(position));
-        data.putInt(CIntent.KEY_WIDTH, width);
-        // The key is copied into the arguments only at creation time. Later changes reach the
-        // fragment only through updateUIOnChangeTab.
-        data.putString(CIntent.KEY_FRAME_SELECT, keySelect);
-        frameFragment.setArguments(data);
-        frameFragment.setCallback(callback);
-        mapFrame.put(position, frameFragment);
         return frameFragment;
     }
 
@@ -101,4 +92,20 @@
     public CharSequence getPageTitle(int position) {
         return groups.get(position).getGroupName();
     }
+
+    /**
+     * Builds the fragment for group without caching it. The key is copied into the arguments only
+     * here, at creation time. Later changes reach the fragment only through updateUIOnChangeTab.
+     */
+    private FrameFragment createFragment(EffectGroup group) {
+        Bundle data = new Bundle();
+        data.putParcelable(CIntent.KEY_GROUP, group);
+        data.putInt(CIntent.KEY_WIDTH, width);
+        data.putString(CIntent.KEY_FRAME_SELECT, keySelect);
+
+        FrameFragment frameFragment = new FrameFragment();
+        frameFragment.setArguments(data);
+        frameFragment.setCallback(callback);
+        return frameFragment;
+    }
 }
